The update download can report success without having a usable APK. A redirect page or other unexpected answer, an empty body, or a stream that ends before the announced length is saved and handed to the installer. A server that goes silent leaves the blocking dialog up indefinitely, and cancelling never closes it.

Only a complete file from a normal 200 answer should reach the installer. Anything else, including a minute of silence from the server, should end in the usual failure toast. Cancelling should just close the dialog. Neither outcome should leave a half-written file on storage.

The whole decision about whether to install rests on one value. `doInBackground` returns null for success and the exception's text for failure, and `onPostExecute` tests only `str != null`. So the real question is which situations reach the end of the try block without an exception, because every one of them counts as a finished APK. There are more of these than there should be.

The first is the server's answer. After `connect()` the code goes straight to the content length and never looks at the status. `HttpURLConnection` does not follow a redirect that switches between http and https; it returns the 3xx response itself, which can carry a small HTML body. Error codes of 400 and above normally throw when the input stream is requested, but a 301 does not, so its page is written out as though it were the package.

Take a link that answers 301 with a 178-byte page. Under the present lines, 178 bytes are copied, progress reaches 100, `result` stays null and the installer is opened on a piece of HTML. With a status check, `responseCode` is 301, an `IOException` is thrown, and `result` becomes `java.io.IOException: Unexpected response code 301`. That is non-null, so the user gets the failure toast, which is the truth. The check also runs before the destination is touched, so nothing is written at all.

I accept only `HTTP_OK`. The task sends no range request, so a 206 would mean something odd, and a 204 has no body. A 203 from a transforming proxy is the one debatable case, and refusing it is acceptable to me because a proxy that rewrites a package is no help here. I considered following the cross-protocol redirect by hand, but that changes where the app is willing to download from, which is a separate decision. Reporting the failure honestly is enough for this problem.

The second gap is length. `fileLength` is used to compute a percentage but is never compared with `total` once the loop is over. If 4,096,000 bytes are announced and the stream ends after 2,048,000, the bar stops at 50 and the method still returns null. The platform's HTTP code probably raises an error itself for many short bodies, but the rule that decides on installation should not depend on that. With the comparison in place this input throws, and the file is deleted.

I compare with `total < fileLength` rather than with inequality. When the server gives no length the value is -1, so the comparison is false for any byte count and such downloads keep working. The same holds when the platform unpacks a compressed response, since it clears the length header in that case. A body longer than announced is not evidence of truncation, so I leave it alone. An empty body is a different matter: with an unknown length it would slip through, and zero bytes are never an APK, hence the separate `total == 0` condition.

The third gap is closing the output. At present the only close happens in the finally block, where an `IOException` is swallowed, so a failure at that moment cannot turn success into failure. Closing the output inside the try block, just before the download is marked complete, lets such an error take the normal failure path. The later close in the finally block is then harmless, because closing a `FileOutputStream` a second time does nothing. I also separate the two closes there: today an exception from the output's close skips the input's close altogether.

Silence from the server is the fourth case. A connect timeout of 60000 is set but no read timeout, and the default for reads is to wait forever. A server that accepts the connection and then stops sending leaves the worker stuck in a read and the user behind a blocking dialog. Using the same 60000 for reads fits the limit already chosen. It applies to each wait for data, not to the download as a whole, so a slow but steady transfer of any duration is unaffected.

Cancellation needs care because it also leaves `result` null. The comment at the check correctly says that `AsyncTask` then calls `onCancelled` rather than `onPostExecute`, but the class has no `onCancelled`, and the dismissal sits in `onPostExecute`. The dialog therefore stays up. The one caller I know of creates the task and executes it in a single expression without keeping a reference, so it cannot cancel today; still, the loop plainly supports it and should finish the job. The dismissal is guarded against null because a task cancelled before `execute` can reach `onCancelled` without `onPreExecute` having run.

Since null covers both success and cancellation, I need a separate `complete` flag for cleanup. It becomes true only after the checks and the close, and the finally block deletes the file when it is still false and an output was opened. The length check is skipped for a cancelled task, because being short is expected there and should not produce a stack trace. For the same reason I drop the explicit `istream_.close()` in the cancel branch: the finally block already closes it, and an error from it would only be turned into a misleading result.

The obvious alternative is to write to a temporary name and rename at the end. That would protect a finished file from being replaced by a partial one, but here the install intent is started only on a null result, so a leftover from a killed process is probably never opened. Deleting on every unfinished path gives the needed guarantee with less machinery and keeps the destination as it is.

Tests against a small local server should pin down a 301 with a body, a 200 with an empty body, a body shorter than its announced length, and a server that stalls: each must give a non-null result and leave no partial file. A full 200 response, with and without a length header, must return null and leave all its bytes in `apkFile`. A cancelled run must dismiss the dialog, leave no file and start no install.

@@ -4,8 +4,11 @@
  * on the UI thread, doInBackground streams the bytes on a worker thread, onProgressUpdate turns
  * the dialog into a 0–100 bar, and onPostExecute dismisses it and either shows a failure toast or
  * starts an install intent. doInBackground returns null on success and the exception's text on
- * failure, and onPostExecute uses that value as its only success signal. The destination is kept
- * in apkFile, which is written in the background and read after the download finishes.
+ * failure, and onPostExecute uses that value as its only success signal. A download succeeds only
+ * when the server answers 200 and the whole body has been written and closed; a partial file is
+ * deleted. A cancelled task ends in onCancelled instead, which just dismisses the dialog. The
+ * destination is kept in apkFile, which is written in the background and read after the download
+ * finishes.
  */
 package ui.settings;
 
@@ -54,6 +57,9 @@
         // Stays null on success; any exception in the try block replaces it with the exception's
         // text.
         String result = null;
+        // Set once the whole file is written and closed. A null result alone does not show this,
+        // because a cancelled download leaves it null too.
+        boolean complete = false;
         FileOutputStream fileOutputStream_ = null;
         HttpURLConnection urlConnection = null;
         InputStream istream_ = null;
@@ -61,7 +67,16 @@
             URL url = new URL(strArr[0]);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setConnectTimeout(60000);
+            // Limits each wait for data, not the whole download; without it a server that goes
+            // silent would keep the dialog up forever.
+            urlConnection.setReadTimeout(60000);
             urlConnection.connect();
+            // A redirect between http and https is not followed, and its body would otherwise be
+            // saved as if it were the APK.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             // getContentLength gives -1 when the server sends no length, so no progress is
             // published and the dialog stays indeterminate.
             int fileLength = urlConnection.getContentLength();
@@ -97,7 +112,7 @@
                 // Checked after each read, so the chunk just read is dropped; result stays null,
                 // and AsyncTask calls onCancelled rather than onPostExecute for a cancelled task.
                 if (isCancelled()) {
-                    istream_.close();
+                    // The finally block closes the stream and deletes the partial file.
                     break;
                 }
                 total += read;
@@ -108,16 +123,31 @@
                 }
                 fileOutputStream_.write(buffer, 0, read);
             }
+            if (!isCancelled()) {
+                // fileLength is -1 when the server sends no length, so only an empty body is
+                // refused in that case.
+                if (total == 0 || total < fileLength) {
+                    throw new IOException("Download ended after " + total + " bytes, announced length " + fileLength);
+                }
+                // Closed here as well as in the finally block, so that a failure to close the
+                // APK counts as a failed download.
+                fileOutputStream_.close();
+                complete = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = e.toString();
         } finally {
-            // Close failures are swallowed so they cannot replace the result from the download
-            // itself.
+            // A complete download has already closed its output, so close failures here are
+            // swallowed and cannot replace the result from the download itself.
             try {
                 if (fileOutputStream_ != null) {
                     fileOutputStream_.close();
                 }
+            } catch (IOException e) {
+            }
+            // Closed separately, so a failure above does not leave the input open.
+            try {
                 if (istream_ != null) {
                     istream_.close();
                 }
@@ -125,6 +155,10 @@
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
+            }
+            // A failed or cancelled download must not leave a half-written APK behind.
+            if (!complete && fileOutputStream_ != null) {
+                apkFile.delete();
             }
         }
         return result;
@@ -153,6 +187,15 @@
     }
 
     @Override
+    public final void onCancelled(String str) {
+        // Called instead of onPostExecute, so the dialog has to be dismissed here too. It is null
+        // when the task was cancelled before onPreExecute ran.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
     public final void onPostExecute(String str) {
         progressDialog.dismiss();
         // A non-null value is the error text from doInBackground.
